The info screen holds on to its views after they have been destroyed. When the fragment stays alive without a view, for example while it waits on the back stack, its inflated layout, parsed text and button all remain in memory until the view is built again or the fragment itself goes away. That is wasted memory for a screen nobody can see. The fragment should keep no reference of its own to a view hierarchy once that view is gone. What the user sees and can tap, and what the host has to implement, must stay the same.

The fragment has a private field, binding, which onCreateView fills with the freshly inflated ButtonTitlePairBinding. From that moment the fragment instance strongly references the binding, and through it the root ConstraintLayout, titleView with its parsed HTML text, and button. A fragment's life is longer than its view's: the framework can destroy the view, keep the instance, and call onCreateView again later. The field ignores that difference, and that is the whole cause of the problem.

Take a concrete sequence. onCreateView runs and inflates a layout; call its binding A. The host then replaces the fragment in a transaction that goes on the back stack, so the view is destroyed but the instance survives. Under the present lines, binding still points at A, so A's root, titleView and button cannot be collected. If the user comes back, onCreateView inflates B and the assignment finally lets go of A. With the binding as a local variable, the fragment's own reference to A ends when onCreateView returns, and after the view is destroyed no field of this class leads to it.

How often this bites depends on the host. MainActivity implements HtmlInfoFragment.InteractionListener, creates the fragment and uses HtmlInfoFragment.TAG as its tag; whether it also puts the transaction on the back stack still has to be checked. If it never does, the leftover probably lives only briefly before the whole instance is dropped. The fix is worth making either way, because the fragment should not depend on its host's navigation choices to release its views.

The obvious alternative is to keep the field and null it in onDestroyView. That works, but it keeps a member that is valid only for part of the fragment's life and adds a callback whose only job is to undo an assignment. Everything onCreateView does with the binding happens in one straight run: get the root, set the text, set the movement method, set the click listener. Nothing there needs the binding to survive the method, so a local is the smaller and safer answer. The field is private, so if any other method did read it, the compiler would say so at once.

Once the field is gone, the repeated reads of it have no purpose. Today the method assigns inflate to the field, then reads it back into buttonTitlePairBinding2, 3 and 4, each time testing for null and calling throwUninitializedPropertyAccessException. For a normal inflation all of those names refer to the same object, so titleView and button are reached through A every time. With a single local they are reached through A directly, and the result on screen is identical.

The null case deserves a look, since several checks disappear. If inflate ever returned null, checkNotNullExpressionValue with the text "inflate(...)" already throws before the field is assigned, so the later branches can never be the ones that fire. I keep that check with the same text, and the one on the root as well, so the failure for a null binding or a null root does not change.

I also make sure the new shape does not bring the reference back another way. The click listener is an anonymous class that passes HtmlInfoFragment.this and the clicked view on to the handler; it does not use the binding, so it captures only the fragment. The reference therefore runs from the button to the fragment and not the reverse, which is harmless once the view is gone. The header comment should state that the binding is not kept, and a short comment beside the local should give the reason, because turning it back into a field would look like an innocent tidy-up.

A test should drive the fragment through onCreateView, destroy only the view, and confirm that the old root becomes unreachable while the fragment is still referenced. It should then bring the view back and confirm that the second view shows the info text, that its titleView uses LinkMovementMethod, and that pressing its button still reaches the host's onAction. That covers both the release and the rebuilt screen.

@@ -3,7 +3,8 @@
  * records policy acceptance in SpacePrefs and then notifies the host. The host context must
  * implement InteractionListener, which onAttach checks. onDetach clears the listener, so a click
  * after detach updates only the preference. onCreate copies the "param1" and "param2" arguments
- * into fields.
+ * into fields. The view binding is used only while onCreateView builds the view and is not kept,
+ * so this class holds no reference to a view that has been destroyed.
  */
 package app.info.fragment;
 
@@ -37,7 +38,6 @@
      * Set in the static block to the simple name of the Companion class.
      */
     public static final String TAG;
-    private ButtonTitlePairBinding binding;
     private InteractionListener listener;
     private String secondArgument;
     private String firstArgument;
@@ -114,37 +114,17 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        ButtonTitlePairBinding inflate = ButtonTitlePairBinding.inflate(inflater, container, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        this.binding = inflate;
-        ButtonTitlePairBinding buttonTitlePairBinding = null;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
-        ConstraintLayout root = inflate.getRoot();
+        // The binding stays local because the fragment can outlive its view, for example on the
+        // back stack, and a field would hold the destroyed views until the next onCreateView.
+        ButtonTitlePairBinding binding = ButtonTitlePairBinding.inflate(inflater, container, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        ButtonTitlePairBinding buttonTitlePairBinding2 = this.binding;
-        if (buttonTitlePairBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            buttonTitlePairBinding2 = null;
-        }
-        buttonTitlePairBinding2.titleView.setText(Html.fromHtml(getString(StringRes.infoText)));
-        ButtonTitlePairBinding buttonTitlePairBinding3 = this.binding;
-        if (buttonTitlePairBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            buttonTitlePairBinding3 = null;
-        }
+        binding.titleView.setText(Html.fromHtml(getString(StringRes.infoText)));
         // Without a LinkMovementMethod, links in the parsed HTML would show but not respond to
         // taps.
-        buttonTitlePairBinding3.titleView.setMovementMethod(LinkMovementMethod.getInstance());
-        ButtonTitlePairBinding buttonTitlePairBinding4 = this.binding;
-        if (buttonTitlePairBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            buttonTitlePairBinding = buttonTitlePairBinding4;
-        }
-        buttonTitlePairBinding.button.setOnClickListener(new View.OnClickListener() {
+        binding.titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 HtmlInfoFragment.onCreateView$lambda$0(HtmlInfoFragment.this, view);
